The SDK listener in `IproovPresenter` repeats itself. The cancel, failure, processing and success callbacks each spell out the same RUNNING/PROGRESS check with its own log line for ignored calls. Every alert event is also assembled by hand, including the one for a launch that throws. A change to the check or to the event shape has to be made in several places, and one can easily be missed. Each rule should live in one place. Behaviour must stay the same: event names, `additionalData` values, log texts, view calls, and the error callback's lack of a state check.

The listener has two rules that matter, and both are copied instead of stated once. The first is that cancel, failure, processing and success count only while `state` is RUNNING or PROGRESS. The second is the shape of an alert event: a `MetaInfo` with an `additionalData` entry, wrapped by `MobileEvents.customAlert` with the session id and handed to `IxrerexAnalytics.add`.

The state condition appears word for word in four callbacks, each with an else branch that logs which callback was triggered in which state. The event assembly appears five times: in `onCancelled`, `onError`, `onFailure`, `onSuccess`, and once more in the catch block around the launch. The copies have already started to drift in layout, because the body of the check in `onCancelled` is not indented under its `if`. Nothing is wrong in the results today. The cost is that anyone who adds a capturing state, or a second field to the events, has to find every copy.

I want one function for each rule. `whileCapturing` takes the text that names the callback and a block. It runs the block when the state is RUNNING or PROGRESS, and otherwise logs the name and the state. `logAlert` takes the event name and the `additionalData` string, and builds and adds the event. The callbacks then contain only what is specific to them.

A smaller option would be a boolean property for the condition, with the if and else left in each callback. That removes the repeated comparison but leaves four else branches that do the same thing, so the rule that a dropped callback is logged would still be copied. Passing a block covers both halves. I make `whileCapturing` inline, so the listener gets the same control flow as before without a lambda object for each processing callback, and processing callbacks are probably frequent during a capture.

The log texts need some care because they are not uniform. The cancel callback logs "onCancelled was triggered in state", while the others log "failure callback", "processing callback" and "success callback" before the same words. I keep these by passing the whole leading phrase as the argument, so the helper only appends " was triggered in state" and the state. Making them uniform would be tidier, but it would change output that someone may search for, and the task asks for the texts to stay.

`onError` must not go through `whileCapturing`. It has no state check now, and the comment above it says so on purpose: errors are logged and passed on in any state. It only switches to `logAlert`, and its own `Log.i` call still comes before the event. The catch block in the launch code is similar. It builds the event only when the exception is an `IProovException`, and that condition stays where it is, as do the `Log.e` call and `onIproovError(0)` after it.

I leave the "F0" prefix at the call sites. It belongs to error and failure codes, while cancel and success log a token with no prefix, so putting it into `logAlert` would require a flag or a second function. Three short concatenations are easier to read than that.

Two details in `onSuccess` look like slips but have to survive. The event carries `result.token`, whereas `onIproovSuccess` receives the presenter's own `token`. Also, `iproovFrame` is set before the hook runs, both there and in `onFailure`, so that an overriding hook can read the frame. I keep the same values and the same order inside the blocks.

Take a processing callback with 0.456 while `state` is RUNNING. Under the present code the condition holds, `state` becomes PROGRESS, and `onProgress` gets 45, because 45.6 is truncated by `toInt()`. Under the new code `whileCapturing` makes the same comparison and runs the same two statements, so the result is again PROGRESS and 45. Now take a failure that arrives while `state` is RETRY_HELP. Today no event is added, `iproovFrame` is untouched, `onIproovFailure` is not called, and the log says "failure callback was triggered in state RETRY_HELP". With the helper the block is skipped and the log message is the same string, assuming the state prints as its name, as it would for an enum.

Both helpers are private, so the presenter's surface for subclasses does not grow. Subclasses override hooks such as `onIproovError`, `onIproovFailure` and `onIproovSuccess`, and the success override may call `super`; their signatures and the arguments they receive are not affected. Neither helper holds any state, so their position relative to the listener property does not matter for initialization. I put them right after the listener, which is their main user.

One type question deserves a check. `logAlert` declares `additionalData` as a non-null `String`. The presenter's `token` and the "F0" concatenations clearly satisfy that. `result.token` comes from the SDK and is probably never null on a success, but that should be confirmed against the SDK's declaration, because a null there would now be rejected before it reaches `meta.put`. I prefer the strict type to a nullable one, since an event for a successful capture without its token would be of little use.

Tests should pin the behaviour that the helpers now own. For each of the four guarded callbacks, one case in RUNNING and one in PROGRESS should reach the hook or the view, and one case in another state such as RETRY_HELP should reach nothing. An error callback in RETRY_HELP should still reach `onIproovError`, which guards against someone later wrapping it for symmetry. If the analytics queue can be observed in tests, the event names and the `additionalData` values are worth asserting too, particularly that success logs `result.token` while the hook gets `token`.

@@ -103,13 +103,9 @@
         override fun onCancelled() {
             // A cancel counts only while a capture is running; it logs the token and then moves to
             // RETRY_HELP through onIproovCancelled.
-            if (state == IproovState.RUNNING || state == IproovState.PROGRESS) {
-            val meta = MetaInfo()
-            meta.put("additionalData", token)
-            IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "iproovCancelled", meta))
-            onIproovCancelled()
-            } else {
-                Log.i(TAG, "onCancelled was triggered in state $state")
+            whileCapturing("onCancelled") {
+                logAlert("iproovCancelled", token)
+                onIproovCancelled()
             }
         }
 
@@ -127,50 +123,59 @@
         // Unlike the other result callbacks this has no state guard, so errors are logged and
         // passed on in any state, with the error code prefixed by "F0" as additionalData.
         override fun onError(iProovError: IProovException) {
-            val meta = MetaInfo()
             val error = IproovError.from(iProovError)
             Log.i(TAG, "onIproovError: ${iProovError.localizedMessage}")
-            meta.put("additionalData", "F0" + error.code)
-            IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "iproovError", meta))
+            logAlert("iproovError", "F0" + error.code)
             onIproovError(error.messageId)
         }
 
         override fun onFailure(result: IProov.FailureResult) {
-            if (state == IproovState.RUNNING || state == IproovState.PROGRESS) {
-                val meta = MetaInfo()
+            whileCapturing("failure callback") {
                 val error = IproovFailure.from(result.reason)
                 Log.i(TAG, "onIproovFailure: ${error.reason}")
-                meta.put("additionalData", "F0" + error.code)
-                IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "iproovFailure", meta))
+                logAlert("iproovFailure", "F0" + error.code)
                 iproovFrame = result.frame
                 onIproovFailure(error.messageId)
-            } else {
-                Log.i(TAG, "failure callback was triggered in state $state")
             }
         }
 
         override fun onProcessing(clientProgress: Double, message: String) {
-            if (state == IproovState.RUNNING || state == IproovState.PROGRESS) {
+            whileCapturing("processing callback") {
                 // The first processing callback moves RUNNING to PROGRESS; the fraction is scaled
                 // to a truncated percent, e.g. 0.456 becomes 45.
                 state = IproovState.PROGRESS
                 onProgress((clientProgress * 100).toInt(), message)
-            } else {
-                Log.i(TAG, "processing callback was triggered in state $state")
             }
         }
 
         override fun onSuccess(result: IProov.SuccessResult) {
-            if (state == IproovState.RUNNING || state == IproovState.PROGRESS) {
-                val meta = MetaInfo()
-                meta.put("additionalData", result.token)
-                IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "iproovSuccess", meta))
+            whileCapturing("success callback") {
+                logAlert("iproovSuccess", result.token)
                 iproovFrame = result.frame
                 onIproovSuccess(token)
-            } else {
-                Log.i(TAG, "success callback was triggered in state $state")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs action only while the state is RUNNING or PROGRESS; in any other state the SDK callback
+     * is dropped and just its name and the state are logged.
+     */
+    private inline fun whileCapturing(callback: String, action: () -> Unit) {
+        if (state == IproovState.RUNNING || state == IproovState.PROGRESS) {
+            action()
+        } else {
+            Log.i(TAG, "$callback was triggered in state $state")
+        }
+    }
+
+    /**
+     * Adds a custom alert event for the current session that carries the given additionalData.
+     */
+    private fun logAlert(name: String, additionalData: String) {
+        val meta = MetaInfo()
+        meta.put("additionalData", additionalData)
+        IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), name, meta))
     }
 
     /**
@@ -364,9 +369,7 @@
             // Only SDK exceptions get an analytics event; every exception is logged and reported
             // through onIproovError with 0 in place of a message id.
             if (e is IProovException) {
-                val meta = MetaInfo()
-                meta.put("additionalData", "F0" + IproovError.from(e).code)
-                IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "iproovError", meta))
+                logAlert("iproovError", "F0" + IproovError.from(e).code)
             }
             Log.e(TAG, "Error on launching Iproov", e)
             onIproovError(0)
